The enum lookup tests have two weak spots. The check for the one finder that refuses unknown codes wraps the whole per-constant loop in its try block. So a constant whose own sign is refused would pass as the "expected refusal". All code-to-enum lookups also sit in one test method, so the first broken enum hides every check after it. The comment on the quota group is wrong about which finders fall back to null, and the plan test covers only two plans. Failures should be precise and isolated, and every plan should be covered.

The reflective helper today does two jobs in one call. It walks every constant of an enum, reads its code through a getter or a private field, and asserts that the static finder gives back that exact constant. Then it asserts what the finder returns for the literal "no such code". For every enum whose finder returns null or a default on a miss, this works well.

The trouble is the one finder that throws instead. The test wraps the entire helper call for PeriodSynStatusEnum in a try that catches InvocationTargetException and checks that the cause is IllegalArgumentException. The comment there says the per-constant loop "must pass first", but nothing enforces it. The loop and the miss lookup both go through find.invoke. If getBySign threw IllegalArgumentException for one of the enum's own signs, that exception would arrive wrapped in the same InvocationTargetException. The catch block would accept it, and the test would pass without ever reaching the unknown-sign check. The one case that most needs a correct round trip is the one whose round-trip failure is silently accepted.

Here is a concrete example. Suppose a constant's getSign returned a value that getBySign does not recognise. Today that constant's invoke throws, the catch sees IllegalArgumentException as the cause, and the test passes. After the change, that throw happens outside any try and the test errors. Now take a finder that does not throw for "no such code" at all. Today the loop finishes, and fail("an unknown sign is refused") fires only if the finder returns null; any other value fails the miss assertSame first. After the change the failure message also names what came back.

So I want the refusal case kept apart from the round trip. I will split the helper into three parts. A small finder method resolves the static String finder. A roundTrip method holds the existing per-constant loop unchanged. Two entry points then use them: lookup keeps its current signature and asserts the miss value with assertSame, as before. lookupRefusing takes the expected exception class, runs the round trip outside any try, and only then invokes the finder with the unknown code inside a try.

In that try I assign the result to a local and return from the catch after checking the cause's class. The fail call sits after the try, so the AssertionError from fail can never be mistaken for the refusal. Its message names the enum, the value that came back and the expected exception's simple name.

I considered keeping the inline try in the test and just moving the loop out of it. That would leave one caller handling reflection by hand while every other caller goes through the helper. A dedicated helper keeps the test lines uniform, one lookup-style call per enum. It also lets the expected exception type be stated as an argument, where a reader looking for the enum will see it.

While the finder lookup sits in its own method, I can sharpen it a little. getMethod already fails for a finder that is not public or has another parameter list. A public instance method with a String parameter would slip through, though, and invoke(null, code) would then die with a bare NullPointerException. An assertTrue on Modifier.isStatic, with the enum and method name in the message, makes that failure readable. Every finder listed today is used as a static call, so the check tightens what the tests demand without dropping anything. It needs Modifier and assertTrue imported. The unknown-code literal moves into a constant so both helpers use the same string, and its "assumed not to be a real code" comment goes with it.

The second weakness is structural. codeToEnumLookups is one test method with over twenty independent lookups. JUnit stops a method at the first failure, so if EntryCorrectTypeEnum broke, nothing would be known about the attendance-confirmation, file, quota, coordination or period-sync enums. I will split the method along the package areas the imports already show. One method covers the cumulate correction and withdraw enums, one the attendance-confirmation enums, one the file enums, one quota and coordination, and one period sync. Each failure then names its area in the test report, and one broken enum no longer hides the rest.

The split also exposes a false comment. The quota block is introduced with "These quota and coordination finders fall back to a default constant rather than null". Yet QTTypleUnitEnum and QTRelationEnum in that block are checked with null as the miss value. I will rewrite that comment to name which finders fall back to a constant and which two return null. The file group's app-id lookup check moves into the file test, with its input "no such app" unchanged, since it belongs with FileGroupEnum. The getBySign("ERROR") check goes into the period-sync test beside the refusal check.

Nothing is loosened. Every enum keeps the same finder name, code accessor and miss value, and every constant still has to round-trip under assertSame. The period-sync refusal is still required to be IllegalArgumentException. It is now checked only on the unknown sign, which is what the old comment claimed all along. The file header comment speaks of "the test" listing the types. I will reword it to say the tests are grouped by area and that the refusal is kept apart from the per-constant checks.

In planLookups, only vp and tp are checked by name, and only sws is tied to the shift-swap config. Any other plan could lose its flag mapping unnoticed. I will loop over every Plan constant and assert that getPlanEnum of its own getPlanFlag returns that same constant. This mirrors the enum round trip above, and for vp it holds by the assertions that already exist. In the same loop I will assert that each plan's name is not empty after loadKDString, since the vp and tp checks show that those plans carry display text through getPlanName. I am treating Plan as an enum, which its lowercase constants, getPlanEnum and the identity comparisons strongly suggest. Its values() method should therefore be available, but that still has to be confirmed when compiling.

I will not add flag-to-scene or flag-to-form checks in the loop. Whether every plan has a non-empty scene number and rule form is not something I can establish from the lookups shown, and asserting it could turn a legitimate empty mapping into a failure. The unknown and null inputs for the string lookups stay exactly as they are.

What the tests should pin down after this is clear. Every listed enum's finder is public and static and round-trips each constant. Each non-throwing finder gives its exact fallback on a miss. getBySign throws IllegalArgumentException only for an unknown sign and never for a real one. Every plan is found again by its own flag and has display text.

@@ -1,20 +1,24 @@
 /*
  * JUnit tests for code-to-enum lookups and rule-engine plan lookups. A reflective helper checks,
  * for one enum type at a time, that its static finder returns each constant when given that
- * constant's own code, and returns a given fallback for an unknown code. The test lists which
- * types fall back to null and which fall back to a default constant, and checks one finder that
- * throws instead. A second test checks plan flags, scene numbers, form ids and names, with null or
- * empty-string results for unknown input.
+ * constant's own code, and returns a given fallback for an unknown code. The tests, grouped by
+ * package area so that one broken enum does not hide the rest, list which types fall back to null
+ * and which fall back to a default constant, and check one finder that throws instead, keeping its
+ * refusal apart from the per-constant checks. A further test checks plan flags, scene numbers,
+ * form ids and names for every plan, with null or empty-string results for unknown input.
  */
 package kd.wtc.wtp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -45,12 +49,48 @@
 
 public class EnumLookupTest {
 
+    /** Assumed not to be a real code of any listed enum. */
+    private static final String UNKNOWN_CODE = "no such code";
+
     /** Each constant is found by its own code; an unknown code gives the miss value. */
     private static void lookup(Class<? extends Enum<?>> type, String method, String codeGetter, Object miss)
         throws Exception {
-        // The finder must be public and take one String, otherwise getMethod throws
-        // NoSuchMethodException.
+        Method find = finder(type, method);
+        roundTrip(type, find, codeGetter);
+        assertSame(type.getSimpleName() + " miss", miss, find.invoke(null, UNKNOWN_CODE));
+    }
+
+    /**
+     * Each constant is found by its own code; an unknown code is refused with the given exception. The
+     * round trip runs outside the try, so a constant whose own code is refused fails the test instead
+     * of counting as the expected refusal.
+     */
+    private static void lookupRefusing(Class<? extends Enum<?>> type, String method, String codeGetter,
+        Class<? extends Throwable> refusal) throws Exception {
+        Method find = finder(type, method);
+        roundTrip(type, find, codeGetter);
+        Object found;
+        try {
+            found = find.invoke(null, UNKNOWN_CODE);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the finder throws, so the cause is the refusal itself.
+            assertEquals(type.getSimpleName() + " miss", refusal, e.getCause().getClass());
+            return;
+        }
+        fail(type.getSimpleName() + " miss gave " + found + " instead of " + refusal.getSimpleName());
+    }
+
+    /** The finder must be public, static and take one String. */
+    private static Method finder(Class<? extends Enum<?>> type, String method) throws NoSuchMethodException {
+        // getMethod throws NoSuchMethodException for a finder that is not public or has another
+        // parameter list; an instance method would only fail later with a NullPointerException.
         Method find = type.getMethod(method, String.class);
+        assertTrue(type.getSimpleName() + "." + method + " is static", Modifier.isStatic(find.getModifiers()));
+        return find;
+    }
+
+    /** Each constant is found by its own code. */
+    private static void roundTrip(Class<? extends Enum<?>> type, Method find, String codeGetter) throws Exception {
         for (Enum<?> e : type.getEnumConstants()) {
             Object code;
             // A name starting with get is called as a getter; any other name is read as a declared
@@ -66,16 +106,19 @@
             // pass.
             assertSame(type.getSimpleName() + " " + e, e, find.invoke(null, code));
         }
-        // The literal "no such code" is assumed not to be a real code of any listed enum.
-        assertSame(type.getSimpleName() + " miss", miss, find.invoke(null, "no such code"));
     }
 
     @Test
-    public void codeToEnumLookups() throws Exception {
-        // The enums checked from here to the next fallback case return null for an unknown code.
+    public void cumulateLookups() throws Exception {
+        // The cumulate correction and withdraw enums return null for an unknown code.
         lookup(EntryCorrectTypeEnum.class, "getByCode", "code", null);
         lookup(PeriodCorrectTypeEnum.class, "getByCode", "code", null);
         lookup(WdDateTypeEnum.class, "getByCode", "code", null);
+    }
+
+    @Test
+    public void attConfirmLookups() throws Exception {
+        // The attendance confirmation enums return null for an unknown code.
         lookup(AttConDayTypeEnum.class, "getEnumByCode", "getCode", null);
         lookup(AttConRecordStatusEnum.class, "getEnumByCode", "getCode", null);
         lookup(AttConfirmScopeEnum.class, "getEnumByCode", "getCode", null);
@@ -84,12 +127,23 @@
         lookup(AttConRecordPushStatusEnum.class, "getEnumByCode", "getCode", null);
         lookup(AttConRecordModeEnum.class, "getEnumByCode", "getCode", null);
         lookup(AttConRecordTypeEnum.class, "getEnumByCode", "getCode", null);
+    }
+
+    @Test
+    public void fileLookups() throws Exception {
         // FileGroupEnum is looked up by page id through of, and it falls back to ATT instead of
         // null.
         lookup(FileGroupEnum.class, "of", "getFilePageId", FileGroupEnum.ATT);
         lookup(AttFileTaskCacheInfoEnum.class, "getEnumByCode", "getCode", null);
         lookup(FileCheckBusDataEnum.class, "getEnumByCode", "getKey", null);
-        // These quota and coordination finders fall back to a default constant rather than null.
+        // The app-id lookup also falls back to ATT.
+        assertSame(FileGroupEnum.ATT, FileGroupEnum.getEnumByAppId("no such app"));
+    }
+
+    @Test
+    public void quotaAndCoordinationLookups() throws Exception {
+        // QTLimitMethodEnum, QTInspectRangEnum, QTQualityTypeEnum and both coordination finders fall
+        // back to a default constant; QTTypleUnitEnum and QTRelationEnum return null.
         lookup(QTLimitMethodEnum.class, "getEnumByCode", "getCode", QTLimitMethodEnum.FIXED_VALE);
         lookup(QTInspectRangEnum.class, "getEnumByCode", "getCode", QTInspectRangEnum.CUR_PERIOD);
         lookup(QTTypleUnitEnum.class, "getEnumByCode", "getCode", null);
@@ -98,18 +152,14 @@
         lookup(CoordinationExecutionStatusEnum.class, "getEnumByCode", "getCode",
             CoordinationExecutionStatusEnum.EXECUTING);
         lookup(CoordinationConfTypeEnums.class, "getEnumByCode", "getCode", CoordinationConfTypeEnums.EMPGROUP);
-        // The app-id lookup also falls back to ATT.
-        assertSame(FileGroupEnum.ATT, FileGroupEnum.getEnumByAppId("no such app"));
+    }
+
+    @Test
+    public void periodSynLookups() throws Exception {
         assertSame(PeriodSynStatusEnum.SYNFAILED, PeriodSynStatusEnum.getBySign("ERROR"));
-        // getBySign refuses unknown signs: reflection wraps the IllegalArgumentException in
-        // InvocationTargetException, which is unwrapped and checked here. The per-constant loop
-        // must pass first, and fail runs only if no exception is thrown.
-        try {
-            lookup(PeriodSynStatusEnum.class, "getBySign", "getSign", null);
-            fail("an unknown sign is refused");
-        } catch (InvocationTargetException e) {
-            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
-        }
+        // getBySign refuses unknown signs with IllegalArgumentException instead of returning a
+        // fallback, while every real sign must still be found.
+        lookupRefusing(PeriodSynStatusEnum.class, "getBySign", "getSign", IllegalArgumentException.class);
     }
 
     @Test
@@ -124,6 +174,12 @@
         // getPlanName returns an object whose loadKDString gives the display text.
         assertEquals("休假方案", vp.getPlanName().loadKDString());
         assertEquals("出差方案", RuleEngingConstants.Plan.tp.getPlanName().loadKDString());
+        // Every plan is found again by its own flag, and every plan has display text.
+        for (RuleEngingConstants.Plan plan : RuleEngingConstants.Plan.values()) {
+            String flag = plan.getPlanFlag();
+            assertSame(flag, plan, RuleEngingConstants.Plan.getPlanEnum(flag));
+            assertFalse(flag + " name", plan.getPlanName().loadKDString().isEmpty());
+        }
         assertSame(null, RuleEngingConstants.Plan.getPlanEnum("nothing"));
         assertEquals("", RuleEngingConstants.Plan.getSceneNumberByPlanFlag(null));
         assertEquals("", RuleEngingConstants.Plan.getRuleFormIdByPlanFlag("nothing"));
